Deleting an edition that is still downloading only cancels the download. When that cancel is later handled, the edition is always deleted with content marked offline kept, and delete listeners are never told, even if the caller asked for both. A user who removes an edition mid-download therefore gets a different result than one who removes it a moment later: storefront listeners are not told the edition is gone, and a request to delete offline content is ignored. A delete made during a download should end with the same options and notification as an ordinary delete.

Today deleteEdition begins by looking up the edition in ongoingEditionPersistenceMap. If there is an entry, it calls cancelEditionDownload(editionId, null) and returns, and its comment says the edition "is deleted when the cancel is handled". That deletion happens in handleEditionCancel, which always calls databaseService.deleteEdition(editionId, false), removes the files when that works, and never calls notifyEditionDeleted. So the shouldDeleteContentOffline and notifyDeleted arguments given to deleteEdition are thrown away whenever an entry exists. The only path that honours them is the one taken when no entry exists.

This matters to real callers. The edition management service calls deleteEdition(editionId, false, true), and the storefront service registers a DeleteEditionNotifier to hear about deletions. If the user deletes an edition during its download, the storefront's listener never fires. The edition does leave the database and disk once the cancel is handled, but nothing announces it. The housekeeping service passes false, false, so it is not affected today, but any caller passing true for shouldDeleteContentOffline would see content kept in this case.

The fix is to remember the options in deleteEdition when it defers to a cancel, and to apply them in handleEditionCancel. I am adding a second map next to cancelErrorCallbackMap, keyed by edition id, that holds a small private value class with the two booleans. cancelErrorCallbackMap already carries per-edition state from the moment of cancel to the moment of handling in the same way, so a matching map fits the file's style. I considered threading the options through cancelEditionDownload, but that method is public and StoreFrontService calls it with its own callback. Its signature and meaning should stay as they are. A cancel that comes from the storefront's own cancel button is not a delete request, and it must keep today's behaviour of keeping offline content and notifying no one.

The existing comment on deleteEdition covers both states: a DOWNLOADING edition is cancelled, and an entry already CANCELED is left to its pending cancel. I record the request in both states, before calling cancelEditionDownload. The second state is the reason the request cannot live inside cancelEditionDownload at all. That method probably does nothing unless the edition is DOWNLOADING, so a delete that arrives after a user-started cancel would otherwise be lost. Recording first also covers the case where the download manager might fire its failure callback synchronously from inside cancelDownload. The request is then already in the map when handleEditionCancel runs.

Two deletes can arrive for the same pending cancel, for example a housekeeping delete with false, false and then a user delete with false, true. I merge them with a logical or on each flag. Listeners are notified if any request asked, and offline content is deleted if any request asked. Letting the later call overwrite the earlier one would let the housekeeping call silence the user's notification, depending only on order. Merging means no request is lost.

In handleEditionCancel I take the request out of the map with remove, next to the callback. I pass shouldDeleteContentOffline from the request, or false when there is none, to databaseService.deleteEdition. After deleteEditionFromFileSystem, I call notifyEditionDeleted only when the request exists and asked for it. This keeps the order of the direct path: database first, then files, then listeners. It also keeps its failure rule: on a DatabaseException the direct path throws before notifying, and here the error branch still only runs the stored CancelErrorCallback and does not notify. Because the request is removed on first use, a second call to handleEditionCancel for the same id would find nothing, and listeners cannot be told twice.

A cancel with no delete request behaves exactly as before: the flag defaults to false and there is no notification. Every StoreFrontService cancel keeps its current result.

One more lifetime question remains. A request is recorded against one particular download. If that download ends through handleEditionSuccess or handleEditionFail instead of a cancel, the request must not survive. Otherwise a later, unrelated download of the same edition that the user cancels would delete offline content or notify listeners on the old request's behalf. Once deleteEdition has marked the edition CANCELED, the download callbacks probably route to handleEditionCancel, so this should be rare. The cost of guarding it is one remove in each handler, placed next to the existing removal of the ongoing entry. I chose to drop the request rather than carry out the delete on success or failure. That keeps the change within what the deferred path promises today, which is deletion when the cancel is handled, and does not turn a finished download into a deletion.

The comments need updating to stay true. The deleteEdition comment currently says that while an entry exists "no listener is notified"; that becomes false. It now says the options are remembered and applied when the cancel is handled. The handleEditionCancel comment says content marked offline is always kept, and it now names the exception. The comment on deleteEditionNotifiers gains the deferred case. The success and fail comments get a sentence about dropping a stale request. The in-line comment in deleteEdition says the edition is deleted with these options.

An example under the present lines: edition 7 is downloading and the user calls deleteEdition(7, true, true). The status goes to CANCELED. Later handleEditionCancel calls deleteEdition(7, false) on the database, the files are removed, and no notifier runs. Under the new lines the same call records true, true. handleEditionCancel calls databaseService.deleteEdition(7, true), removes the files, then calls each notifier's deleted(7) in the order they were added.

A second example: the storefront cancels edition 9 with its own callback, and before the cancel is handled, housekeeping calls deleteEdition(9, false, false) and the user calls deleteEdition(9, false, true). Today neither call records anything and the cancel ends silently. With the merge, handleEditionCancel deletes with false and notifies once. If the database delete throws, the storefront's CancelErrorCallback still runs and no notification goes out, as before.

Threading needs no new care beyond what the class already assumes. Both maps are plain HashMaps touched from deleteEdition and from the handlers. The class relies on these running on one looper thread, and the new map follows the same rule. The value class is private and static, so it holds no reference back to the manager.

A test should start a download, call deleteEdition with notifyDeleted true while the edition is still in processing, trigger the cancel path, and assert that an added notifier received the id exactly once and that databaseService.deleteEdition saw the passed shouldDeleteContentOffline. A second case should cancel with cancelEditionDownload alone and assert that no notification happens and false is passed. A third should record a delete, let the download fail instead of being cancelled, then start and cancel a new download and assert that nothing from the first request leaks in. A fourth should make the database delete throw and assert that the cancel callback runs without a notification.

@@ -59,8 +59,9 @@
     private FilesDownloadManager filesDownloadManager;
 
     /**
-     * Listeners told about an edition removed through deleteEdition with notifyDeleted set;
-     * entries are only added, never removed.
+     * Listeners told about an edition removed through deleteEdition with notifyDeleted set, either
+     * at once or, for an edition still being persisted, once its cancel has been handled; entries
+     * are only added, never removed.
      */
     private List<DeleteEditionNotifier> deleteEditionNotifiers = new ArrayList<>();
     /**
@@ -74,6 +75,12 @@
      * cancelEditionDownload and taken out again by handleEditionCancel.
      */
     private Map<Long, CancelErrorCallback> cancelErrorCallbackMap = new HashMap<>();
+    /**
+     * Options of deleteEdition calls made while the edition was still being persisted, keyed by
+     * edition id. They are applied by handleEditionCancel when the pending cancel is handled, and
+     * dropped if the download ends with success or failure instead.
+     */
+    private Map<Long, PendingEditionDelete> pendingEditionDeleteMap = new HashMap<>();
 
     private FileStorageHelper fileStorageHelper;
     private DatabaseService databaseService;
@@ -721,13 +728,22 @@
 
     /**
      * Deletes an edition from the database and then the file system, and notifies listeners only
-     * when asked. While an entry exists, nothing is deleted here and no listener is notified; a
-     * DOWNLOADING edition is cancelled instead, and an entry already CANCELED is left to its
-     * pending cancel.
+     * when asked. While an entry exists, nothing is deleted here; a DOWNLOADING edition is
+     * cancelled instead, and an entry already CANCELED is left to its pending cancel. In both
+     * cases the given options are remembered, and when the cancel is handled the edition is
+     * deleted with them and listeners are notified if notifyDeleted was set. Several calls made
+     * before the cancel is handled are merged, so an option is applied if any call asked for it.
      */
     public void deleteEdition(long editionId, boolean shouldDeleteContentOffline, boolean notifyDeleted) throws DatabaseException {
         if (ongoingEditionPersistenceMap.get(editionId) != null) {
-            // An ongoing download is canceled instead; the edition is deleted when the cancel is handled
+            // An ongoing download is canceled instead; the edition is deleted with these options
+            // when the cancel is handled
+            PendingEditionDelete pendingEditionDelete = pendingEditionDeleteMap.get(editionId);
+            if (pendingEditionDelete == null) {
+                pendingEditionDelete = new PendingEditionDelete();
+                pendingEditionDeleteMap.put(editionId, pendingEditionDelete);
+            }
+            pendingEditionDelete.merge(shouldDeleteContentOffline, notifyDeleted);
             cancelEditionDownload(editionId, null);
             return;
         }
@@ -760,41 +776,69 @@
 
     /**
      * The entry is removed before the listener is called, so a listener may start a new download
-     * of the same edition at once.
+     * of the same edition at once. A delete request left by deleteEdition is dropped too, so it
+     * cannot apply to a later download.
      */
     private void handleEditionSuccess(long editionId, PersistEditionListener persistEditionListener, boolean isEditionFullyDownloaded) {
         ongoingEditionPersistenceMap.remove(editionId);
+        // A delete request only applies to the download it was made against
+        pendingEditionDeleteMap.remove(editionId);
         persistEditionListener.onSuccess(isEditionFullyDownloaded);
     }
 
     /**
-     * Like success, removing the entry first lets the edition be downloaded again right away.
+     * Like success, removing the entry first lets the edition be downloaded again right away, and
+     * a pending delete request is dropped with it.
      */
     private void handleEditionFail(long editionId, PersistEditionListener persistEditionListener, ErrorCode errorCode, String exceptionMessage) {
         ongoingEditionPersistenceMap.remove(editionId);
+        // A delete request only applies to the download it was made against
+        pendingEditionDeleteMap.remove(editionId);
         persistEditionListener.onFail(errorCode, exceptionMessage);
     }
 
     /**
-     * Ends a cancelled download by dropping its entry and callback, then deleting the edition from
-     * the database, keeping content marked offline, followed by its files. Files are only removed
-     * if the database delete worked; otherwise the stored cancel callback, if one was given, is
-     * told of the error.
+     * Ends a cancelled download by dropping its entry, callback and delete request, then deleting
+     * the edition from the database, followed by its files. Content marked offline is kept unless
+     * a deleteEdition call made during the download asked for it to be deleted, and listeners are
+     * notified after the files are removed only if such a call set notifyDeleted. Files are only
+     * removed if the database delete worked; otherwise the stored cancel callback, if one was
+     * given, is told of the error and no listener is notified.
      */
     private void handleEditionCancel(long editionId) {
         ongoingEditionPersistenceMap.remove(editionId);
         CancelErrorCallback cancelErrorCallback = cancelErrorCallbackMap.get(editionId);
         cancelErrorCallbackMap.remove(editionId);
+        PendingEditionDelete pendingEditionDelete = pendingEditionDeleteMap.remove(editionId);
+        boolean shouldDeleteContentOffline = pendingEditionDelete != null && pendingEditionDelete.shouldDeleteContentOffline;
         boolean isDatabaseErrorHappened = false;
         try {
-            databaseService.deleteEdition(editionId, false);
+            databaseService.deleteEdition(editionId, shouldDeleteContentOffline);
         } catch (DatabaseException ignore) {
             isDatabaseErrorHappened = true;
         }
         if (!isDatabaseErrorHappened) {
             deleteEditionFromFileSystem(editionId);
+            if (pendingEditionDelete != null && pendingEditionDelete.notifyDeleted) {
+                notifyEditionDeleted(editionId);
+            }
         } else if (cancelErrorCallback != null) {
             cancelErrorCallback.onCancelError();
+        }
+    }
+
+    /**
+     * Delete options remembered for an edition whose download is being cancelled. Repeated
+     * requests are merged, so content is deleted offline and listeners are notified if any of the
+     * requests asked for it.
+     */
+    private static final class PendingEditionDelete {
+        private boolean shouldDeleteContentOffline;
+        private boolean notifyDeleted;
+
+        private void merge(boolean shouldDeleteContentOffline, boolean notifyDeleted) {
+            this.shouldDeleteContentOffline |= shouldDeleteContentOffline;
+            this.notifyDeleted |= notifyDeleted;
         }
     }
 
